The SketchUp import checks only ever untick the wall's group in the Structure tree. Nothing confirms that an import with everything ticked brings in both items, or that unticking the floor drops the floor alone and leaves the group in the shell and its layers. We want that opposite choice covered too, so an import that ignores or misapplies a tick on a loose face gets noticed.

The present case for the Structure tree takes the first child of the root, which its comment calls the wall's group, unticks it and calls the result converter with OK. That is the only tick it changes, and the position 0 is fixed in the test body. A converter that handled a group's tick correctly but ignored the tick of a face lying directly under the root would therefore go unnoticed here. The import with nothing unticked is not exercised in this case either, so there is no baseline to compare against.

I want a second case that unticks the other top-level item, at position 1, which should be the floor, given that the first one is the wall's group. Both cases need the same steps: find the tree, untick something, convert as OK does. I put these in one helper that takes the positions to untick, and the existing case calls it with 0. It still sends setSelected(false) to the same item and calls the converter with the same button, so what it exercises stays as it is. Passing no position at all gives the full import, which is the baseline I need.

For the new case I compare against the full import and not against a fixed face count. How many faces the wall's group holds is a matter for the hall file, and the test should not repeat that number. If the full import gives two faces, unticking position 1 must give one; if it gives five, it must give four. A converter that ignored the floor's tick would return two again in the first example, and the comparison would fail. Today position 1 is never unticked in this case, so the same fault would pass. I also require more than one face in the full import, because otherwise a result of zero after unticking could satisfy the subtraction without any group having been kept.

The layers deserve the same check, since a face could vanish from the shell root and still be listed in a layer. I count the composites over all layers before and after and expect exactly one fewer. Counting avoids assuming whether a group shows up there as its faces or as one entry, and in which order; the floor should account for a single entry in either form. This still has to be checked against how the converter fills the layers.

Both conversions run on one dialog, which means the hall is read only once. The converter might reuse objects between calls, so I take both counts from the full import before the second conversion starts. The helper touches controls, so it must be called on the FX thread, and its comment should say so. The dialog is closed once the second shell exists, before the final comparisons, so a mismatch there does not leave its window open.

@@ -162,6 +162,18 @@
         return dialog;
     }
 
+    /**
+     * Unticks the given top-level items of the Structure tree, then converts the rest by calling the
+     * result converter directly with OK instead of clicking the button. Call on the FX thread.
+     */
+    private static VenueShell importWithout(SketchupImportDialog dialog, int... unticked) {
+        TreeView<?> structure = (TreeView<?>) dialog.getDialogPane().lookup(".tree-view");
+        for (int item : unticked) {
+            ((CheckBoxTreeItem<?>) structure.getRoot().getChildren().get(item)).setSelected(false);
+        }
+        return dialog.getResultConverter().call(ButtonType.OK);
+    }
+
     @Test
     void sketchupDialogListsPreviewFacesAndLayersCanBeUnticked() throws Exception {
         SketchupImportDialog dialog = showHallDialog(D3TestContext.injector());
@@ -176,14 +188,27 @@
     }
 
     @Test
+    void sketchupFloorUntickedInStructureKeepsTheWallsGroup() throws Exception {
+        SketchupImportDialog dialog = showHallDialog(D3TestContext.injector());
+        onFx(() -> {
+            VenueShell whole = importWithout(dialog);
+            // Counted before the second import, in case the two results share objects.
+            int faces = new GroupWrapper(whole.getRoot()).getAllFaces().size();
+            long composites = whole.getLayers().stream().flatMap(l -> l.getComposites().stream()).count();
+            assertTrue(faces > 1, "the floor and the wall's group are imported");
+            VenueShell rest = importWithout(dialog, 1);   // the floor
+            dialog.close();
+            assertEquals(faces - 1, new GroupWrapper(rest.getRoot()).getAllFaces().size(), "only the floor is left out");
+            assertEquals(composites - 1, rest.getLayers().stream().flatMap(l -> l.getComposites().stream()).count());
+            return null;
+        });
+    }
+
+    @Test
     void sketchupGroupUntickedInStructureLeavesItsLayer() throws Exception {
         SketchupImportDialog dialog = showHallDialog(D3TestContext.injector());
-        TreeView<?> structure = (TreeView<?>) dialog.getDialogPane().lookup(".tree-view");
         VenueShell shell = onFx(() -> {
-            ((CheckBoxTreeItem<?>) structure.getRoot().getChildren().get(0)).setSelected(false);   // the wall's group
-            // Calls the result converter directly with OK instead of clicking the button, to get
-            // the converted shell.
-            VenueShell result = dialog.getResultConverter().call(ButtonType.OK);
+            VenueShell result = importWithout(dialog, 0);   // the wall's group
             dialog.close();
             return result;
         });
